The image screen for an object decides what to show from the repository rows alone, not from the pictures it can actually display. If an object or its location has image rows but none of their files are in the cache folders, the screen shows an empty section header and hides the "no images" message. The user then sees a blank list with no hint of why. Each section should appear only when at least one of its pictures can be shown. The "no images" message should stay visible whenever neither section has a displayable picture.

The loader runs in a posted runnable. For each kind of image it asks the repository for rows and keeps only the entries whose file exists under the cache folder, appending those to the adapter. The visibility decisions, however, hang off the row list and not the files. As soon as `lstLocationImages` is non-null and non-empty, the location list gets its adapter, `noImages` becomes false, and the `vwLocationImages` section stays visible. The same holds for `lstObjectImages` and `vwObjectImages`. A comment in the location branch already spells out the consequence: when a non-empty list has all its files absent, the "no images" view is hidden and an empty section is shown.

The cause is that the `f.exists()` filter and the visibility logic are disconnected. The filter throws rows away silently, and nothing records how many survived. The fix is to count the surviving entries per section and base the three visibility decisions on those counts. A section is shown, and `noImages` cleared, only when its count is above zero. Otherwise the section is hidden, just as it is today when the repository returns nothing.

I considered asking the adapter for its size after the loop instead of keeping a counter. The adapters are reused across calls within one view, though, and the file only ever uses `append`, `notifyDataSetChanged` and `getItem` on them. A local counter is reset on every run of the runnable and does not depend on anything the adapter exposes. It also keeps the rule "rows with a file on disk" right next to the `f.exists()` check that defines it. Another option is to set `noImages = false` inside the loop. But then the section visibility would still need its own decision, and the setAdapter and notify calls would stay tied to the row list. Moving the whole display block under a `locationImagesFound > 0` (and `objectImagesFound > 0`) test keeps one decision per section.

The counters are declared before the row-list checks and start at zero. So a null or empty row list falls naturally into the "hide" branch, with no separate else. The adapter may still be created when rows exist but no file does. That is harmless: it stays empty, it is not attached to the hidden list, and `onDestroyView` drops it as before. The click listeners read from the adapter only when the user taps a visible item, which cannot happen in a hidden section. The tooltip maps are still filled only for files that exist, so they are unaffected.

For example, take an object whose location has two rows with missing files and whose object image list is empty. Today the location section stays visible with zero items, the object section is hidden, and `no_images_found` is set to GONE. With the counters, `locationImagesFound` is 0 and `objectImagesFound` is 0, so both sections are hidden and the "no images" message remains. Now take one location row with a missing file and one object row whose file exists. Today both sections show, one of them empty. With the change, the location section is hidden, the object section shows one entry, and the message is hidden.

The case where files exist is unchanged. The adapter is attached when the list view exists, `notifyDataSetChanged` is called, and `noImages` goes false. The exception handler still catches anything thrown during loading. A failure partway through leaves the later sections in their layout state, exactly as before.

The comments in the location branch describe the old behaviour and need mending. The one explaining why `noImages` is set from the rows becomes a note that it now follows the files found. The else-branch comment about "no location image rows" becomes "no location image file found". The closing comment about the "no images" message also has to say that it depends on the files found, not on empty repository lists.

A test should pin down three cases. First, a location with rows whose files are all missing and no object images: the "no images" view is visible and both sections are hidden. Second, a mix where only the object files exist: only the object section is visible. Third, the existing happy path with files present in both folders, which must keep both sections and hide the message.

@@ -195,6 +195,9 @@
                     // Location images are looked up by the object's location id, object images
                     // further down by `getRid()`.
                     lstLocationImages = mRepository.getLocationImages(object.getLocationId());
+                    // Counts the rows whose file is present in the cache folder; only those decide
+                    // whether the section is shown.
+                    int locationImagesFound = 0;
                     if (lstLocationImages != null && !lstLocationImages.isEmpty()) {
                         // The adapters are created once per view and reused on later calls.
                         if (mLocationImageAdapter == null) {
@@ -211,26 +214,29 @@
                             if (f.exists()) {
                                 mLocationImageAdapter.append(tmpLocationPath + locationImage.getFilename(), locationImage.getDescription());
                                 mLocationTooltips.put(tmpLocationPath + locationImage.getFilename(), locationImage.getDescription());
+                                locationImagesFound++;
                             }
                         }
-
+                    }
+
+                    if (locationImagesFound > 0) {
                         if (mLocationImageList != null) {
                             mLocationImageList.setAdapter(mLocationImageAdapter);
                         }
                         mLocationImageAdapter.notifyDataSetChanged();
-                        // Set from the repository rows, not the files found: a non-empty list
-                        // whose files are all absent still hides the "no images" view and shows an
-                        // empty section.
+                        // Set from the files found, not the repository rows: a non-empty list
+                        // whose files are all absent leaves the "no images" view in place.
                         noImages = false;
                     } else {
-                        // With no location image rows, only the location section is hidden; the
-                        // object section is handled independently below.
+                        // With no location image file found, only the location section is hidden;
+                        // the object section is handled independently below.
                         view.findViewById(R.id.vwLocationImages).setVisibility(View.GONE);
                     }
 
                     // Get the object images
                     List<ObjectImage> lstObjectImages;
                     lstObjectImages = mRepository.getObjectImages(object.getRid());
+                    int objectImagesFound = 0;
                     if (lstObjectImages != null && !lstObjectImages.isEmpty()) {
                         if (mObjectImageAdapter == null) {
                             mObjectImageAdapter = new EncryptedImageAdapter(
@@ -244,9 +250,12 @@
                             if (f.exists()) {
                                 mObjectImageAdapter.append(directory + objectImage.getFilename(), objectImage.getDescription());
                                 mObjectTooltips.put(directory + objectImage.getFilename(), objectImage.getDescription());
+                                objectImagesFound++;
                             }
                         }
-
+                    }
+
+                    if (objectImagesFound > 0) {
                         if (mObjectImageList != null) {
                             mObjectImageList.setAdapter(mObjectImageAdapter);
                         }
@@ -256,8 +265,8 @@
                         view.findViewById(R.id.vwObjectImages).setVisibility(View.GONE);
                     }
 
-                    // The "no images" message stays visible only when both repository lists were
-                    // null or empty.
+                    // The "no images" message stays visible only when neither section found an
+                    // image file in the cache folders.
                     if (!noImages) {
                         view.findViewById(R.id.no_images_found).setVisibility(View.GONE);
                     }
